The tiled span fill keeps a widened copy of the tile and rebuilds it only after validate sees a tile or tile-origin change in the GC. If a client draws into the tile pixmap and then fills again with the same GC, validate sees no such change. The fill keeps painting the old tile contents, which X does not allow: a tile must be used as it is when each request runs. Fills should always use the tile's current pixels. They should still avoid rebuilding the whole widened copy on every call when the tile has not changed.

Today the widened tile is built by replicateTile and used by every later fill until the replicated flag drops. Only validate clears that flag, and only when surfaceSrc is still null or the state changes include GCTile, GCTileStipXOrigin or GCTileStipYOrigin. These are changes to the GC, not to the pixmap the GC points at. A client that creates a pixmap, sets it as the tile, fills a rectangle, draws a line into the pixmap and fills again never changes any tile attribute. The second fill copies from colorizedSource, which still holds the pixels from the first fill. The destination then shows a pattern that no longer exists anywhere.

There is a clue in fillSpans itself. It acquires the tile's drawing surface, fetches src and reads its storage stride, but then draws only from colorizedSource. So the tile surface is held during every fill but never read. It is the right place to check whether the tile has changed, because at that point its pixels cannot move under us.

One answer is to drop the cache and rebuild the widened tile on every call. With an 8x8 tile, REPLICATE / 8 is 64 with no remainder, so colorizedWidth is 512 and a rebuild writes 4096 ints per fill. That is cheap. With a 100-wide tile, the ceiling gives 6 copies and colorizedWidth 600, and a 100-row tile means 60000 writes per fill. Many fills are only a handful of spans, so that cost is out of proportion. Another answer is to have the pixmap report damage to every GC that uses it as a tile. That would mean changes in the pixmap and GC code well outside this class. It also has to cope with one pixmap being the tile of many GCs at once.

I will keep a snapshot of the tile's own pixels instead, sw by sh ints in a new tileSnapshot array, taken at the same moment the widened copy is built. On each fill where the widened copy already exists, I compare the tile pixmap row by row against the snapshot. A row that matches costs sw reads and nothing else. A row that differs is copied from its first differing column into both the snapshot and the first sw entries of its widened row. Then that row alone is widened again. The columns before the first difference need no copy: the snapshot and the start of the widened row hold the same values there, because both are always written with the same pixel. Reading sw*sh pixels is the least any check can do without outside help, and it is well below a full rebuild whenever colorizedWidth is larger than sw.

replicateTile has to change so this can happen inside fillSpans. Today it acquires and releases the tile surface itself, and it runs before fillSpans acquires anything. Both passes now need to run while fillSpans holds the surfaces, so replicateTile will take the ISurfaceBuffer as a parameter and stop acquiring. It will fill tileSnapshot next to colorizedSource from the same surface.get(h*sstride + w) reads. The widening loop, which copies the first sw pixels of a row to each later multiple of sw, becomes a small helper, widenRow. The full build and the refresh then widen rows in exactly the same way. The comment about copying the first tile-width block moves with that loop and stays true.

Both the full build and the refresh read the storage stride themselves. That makes the separate sstride = src.getStorageStride() line in fillSpans redundant, so it goes. Nothing else in execute depends on sstride, which indexes only the tile buffer, so the destination stride and offsets are unaffected.

Where exactly the tile work runs inside fillSpans matters. surfaceOwner is assigned before the try, and the finally releases both surfaceOwner and surfaceSrc. If the tile work ran right after src is fetched, an exception there would reach the finally before surfaceOwner had been acquired, and it would be released without being acquired. So I run the tile work after dstRawStorage is set up, when both surfaces are held. The lazy replicate call at the top of fillSpans goes away, and its comment moves with the new call and is reworded.

This placement also gives sensible results when the tile pixmap is itself the destination of the fill. The snapshot and widened copy are brought up to date before any span is written. Every span in the request then reads the tile as it was when the request began, not a mix of old pixels and pixels this same request has just written. That matches the copy-out-first behaviour the cache already had.

validate needs no new logic. Clearing replicated still forces the full path, which allocates a fresh tileSnapshot sized sw*sh for the new pixmap. The refresh path only ever runs with replicated true, which means the snapshot exists and matches the current sw and sh. X pixmaps cannot be resized, so a tile pixmap keeps its size between validates. I will add a short comment at the reset to say that it now rebuilds both arrays. A change of origin alone still triggers a full rebuild even though the widened tile does not depend on the origin. That is the existing behaviour, and this change is not about it.

Here is a concrete case. With an 8x8 tile, a first fill, then a write of one new pixel at column 5 of row 3 of the tile, the present code's second fill still finds replicated true. It paints the old pixel at every position where that tile column lands. Under the new code, refreshChangedRows finds rows 0 to 2 equal and stops in row 3 at column 5. It copies columns 5 to 7 into the snapshot and the widened row. widenRow then copies those 8 pixels to offsets 8, 16 and so on up to 504, which is 63 arraycopies. Rows 4 to 7 compare equal and are left alone.

A second case covers a width that does not divide 512. A tile 100 wide gives colorizedWidth 600. If column 99 of row 0 changes, the refresh rewrites that pixel and widenRow recopies the first 100 pixels to offsets 100, 200, 300, 400 and 500. The new value then appears at widened columns 99, 199 and so on up to 599. execute takes xOriginInSrc modulo colorizedWidth, which is a whole multiple of sw, so every span sees the new pixel at the right tile column, including spans that wrap from the end of the widened row back to its start.

When the tile has not changed, the refresh writes nothing to colorizedSource or tileSnapshot and costs sw*sh reads from the held buffer. An 8x8 tile costs 64 reads per fill. That is the price of correctness without help from the pixmap side, and it is small next to the span copies.

The header comment of the class and the javadoc of replicated both describe the old lifecycle, in which the widened copy changes only after validate. Both need rewording so they describe the snapshot comparison. The new field gets its own javadoc with its row layout, h*sw, written in the same terms the colorizedSource javadoc uses for h*colorizedWidth.

A test should fill with a tile, then draw into the tile pixmap without touching the GC, then fill again, and check that the destination shows the new tile pixels. It should use both a width that divides 512 and one that does not, such as 100, and change both a first column and a last column. A second test should tile a pixmap onto itself and check that the result matches the tile as it was before the request. A third should check that an unchanged tile across two fills gives the same output both times.

@@ -2,7 +2,10 @@
  * Fills spans of a 32-bit-per-pixel drawable with the GC's tile pixmap, copying tile pixels
  * straight into the destination int array. validate caches the clip, tile size, tile surface and
  * pattern origin, and clears the replicated flag whenever the tile or its origin changes.
- * fillSpans then rebuilds a horizontally widened copy of the tile before drawing. Spans are
+ * fillSpans then rebuilds a horizontally widened copy of the tile before drawing. On later calls
+ * it compares the tile pixmap against a snapshot of its pixels taken when the copy was last
+ * brought up to date, so drawing done into the tile without a GC change is still picked up; only
+ * the rows that differ are widened again. Spans are
  * replayed once per clip box through fillClippedSpans, and execute copies each clipped span out of
  * the widened tile with System.arraycopy. Written pixels are gathered into a bounding box that is
  * reported as a dirty region.
@@ -62,8 +65,9 @@
     private Point patOriginInSrc;
 
     /**
-     * False until replicateTile has built colorizedSource for the current tile; validate resets it
-     * so the next fillSpans rebuilds the copy after a tile or origin change.
+     * False until replicateTile has built colorizedSource and tileSnapshot for the current tile;
+     * validate resets it so the next fillSpans rebuilds both after a tile or origin change. While it
+     * is true, fillSpans only refreshes the rows of the widened copy whose tile pixels have changed.
      */
     private boolean replicated;
 
@@ -74,6 +78,12 @@
      */
     private int[] colorizedSource;
       private int colorizedWidth;
+    /**
+     * Tile pixels as they were when colorizedSource was last brought up to date, sw pixels per row
+     * with row h starting at h*sw. fillSpans compares the tile pixmap against it so that drawing
+     * into the tile after validate is not missed.
+     */
+    private int[] tileSnapshot;
 
     static final int CHUNK_SIZE = 32;
     static final int HIGH_ORDER_BIT = 0x80000000;
@@ -82,6 +92,7 @@
     public void validate(GC gc, Set<GCChangeAttributes> stateChanges) {
         compositeClip = gc.getBackedCompositeClip();
         if (surfaceSrc == null || Enumerations.containsAny(stateChanges, STIPPLE_FILL_SET)) {
+            // Forces the next fillSpans to rebuild both the widened tile and the snapshot.
             replicated = false;
             Pixmap pixmap = gc.getTilePixmap();
             assert pixmap != null;
@@ -94,39 +105,68 @@
     }
 
     /* Replicate the tile horizontally to at least REPLICATE pixels so that
-    *  spans can be filled with a few array copies */
-    private void replicateTile() {
-        try {
-            surfaceSrc.acquireDrawingSurface();
-            ISurfaceBuffer surface = surfaceSrc.getBuffer();
-
-            // Ceiling of REPLICATE / sw: a tile 100 wide needs 5 + 1 = 6 copies, giving
-            // colorizedWidth 600, while a tile 64 wide needs exactly 8, giving 512.
-            int replicateX = REPLICATE / sw + ((REPLICATE % sw != 0)? 1 : 0);
-            this.colorizedWidth = sw * replicateX;
-
-            colorizedSource = new int[colorizedWidth * sh];
-
-            sstride = surface.getStorageStride();
-
-            for (int h = 0; h < sh; h++) {
-                int rowOffset = h*colorizedWidth;
-                //Do the copy 1st pixel by pixel, then do array copy for the remainder
-                for (int w = 0; w < sw; w++) {
-                    // Tile rows are read through the buffer using its storage stride, which may be
-                    // larger than the tile width.
-                    colorizedSource[rowOffset + w] = surface.get(h*sstride + w);
-                }
-                for (int w = sw; w < colorizedWidth; w += sw) {
-                      // Each step copies the first tile-width block of the row to the next
-                      // multiple of sw until the widened row is full.
-                      System.arraycopy(colorizedSource, rowOffset, colorizedSource, rowOffset + w, sw);
-                 }
-            }
-            replicated = true;
-        }
-        finally {
-            surfaceSrc.releaseDrawingSurface();
+    *  spans can be filled with a few array copies. The caller holds the tile's drawing surface. */
+    private void replicateTile(ISurfaceBuffer surface) {
+        // Ceiling of REPLICATE / sw: a tile 100 wide needs 5 + 1 = 6 copies, giving
+        // colorizedWidth 600, while a tile 64 wide needs exactly 8, giving 512.
+        int replicateX = REPLICATE / sw + ((REPLICATE % sw != 0)? 1 : 0);
+        this.colorizedWidth = sw * replicateX;
+
+        colorizedSource = new int[colorizedWidth * sh];
+        tileSnapshot = new int[sw * sh];
+
+        sstride = surface.getStorageStride();
+
+        for (int h = 0; h < sh; h++) {
+            int snapshotOffset = h*sw;
+            int rowOffset = h*colorizedWidth;
+            //Do the copy 1st pixel by pixel, then do array copy for the remainder
+            for (int w = 0; w < sw; w++) {
+                // Tile rows are read through the buffer using its storage stride, which may be
+                // larger than the tile width.
+                int pixel = surface.get(h*sstride + w);
+                tileSnapshot[snapshotOffset + w] = pixel;
+                colorizedSource[rowOffset + w] = pixel;
+            }
+            widenRow(h);
+        }
+        replicated = true;
+    }
+
+    /* Bring colorizedSource up to date with pixels drawn into the tile since it was last built.
+    *  Rows that still match tileSnapshot are left alone. The caller holds the tile's drawing surface. */
+    private void refreshChangedRows(ISurfaceBuffer surface) {
+        sstride = surface.getStorageStride();
+
+        for (int h = 0; h < sh; h++) {
+            int snapshotOffset = h*sw;
+            int srcOffset = h*sstride;
+            int w = 0;
+            while (w < sw && surface.get(srcOffset + w) == tileSnapshot[snapshotOffset + w]) {
+                w++;
+            }
+            if (w == sw) {
+                continue;
+            }
+            // The row differs from column w on; the snapshot and the start of the widened row
+            // always hold the same pixels, so the columns before w are already correct in both.
+            int rowOffset = h*colorizedWidth;
+            for (; w < sw; w++) {
+                int pixel = surface.get(srcOffset + w);
+                tileSnapshot[snapshotOffset + w] = pixel;
+                colorizedSource[rowOffset + w] = pixel;
+            }
+            widenRow(h);
+        }
+    }
+
+    /* Fill row h of colorizedSource past its first sw pixels with copies of those pixels. */
+    private void widenRow(int h) {
+        int rowOffset = h*colorizedWidth;
+        for (int w = sw; w < colorizedWidth; w += sw) {
+            // Each step copies the first tile-width block of the row to the next
+            // multiple of sw until the widened row is full.
+            System.arraycopy(colorizedSource, rowOffset, colorizedSource, rowOffset + w, sw);
         }
     }
 
@@ -137,25 +177,29 @@
 
     @Override
     public void fillSpans(Drawable pDraw, SpanIterator spanIterator, boolean fSorted) {
-
-        // The widened tile is built lazily here, after validate has set the tile size and surface
-        // that replicateTile needs.
-        if (!replicated) {
-            replicateTile();
-        }
-
 
         surfaceOwner = pDraw.getDDXDrawable();
         try {
             surfaceSrc.acquireDrawingSurface();
             src = surfaceSrc.getBuffer();
-            sstride = src.getStorageStride();
 
             surfaceOwner.acquireDrawingSurface();
             surfaceBuffer = surfaceOwner.getBuffer();
             dstPixelStride = surfaceBuffer.getPixelStride();
             dstride = dstPixelStride;
             dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
+
+            // The widened tile is built here, after validate has set the tile size and surface
+            // that replicateTile needs, and while the tile's surface is held so its pixels stay
+            // still. Once built it is only refreshed where the tile has changed since the last
+            // fill, so drawing into the tile pixmap without a GC change still shows up. This runs
+            // before any span is written, so a tile that is also the destination is read as it was
+            // when the request began.
+            if (!replicated) {
+                replicateTile(src);
+            } else {
+                refreshChangedRows(src);
+            }
             // Offset from drawable coordinates to destination buffer coordinates; execute and the
             // dirty box both add it.
             Point p = surfaceOwner.convertPointToSurface(new Point());
